The vehicle list shows name, fleet and VIN as plain text, so someone who has searched for part of a VIN must still hunt through each row to see why it matched. Let a screen give the vehicle list a search term and have every occurrence of it in those three fields stand out, ignoring case, in red unless the screen picks another colour. Blanks around the term don't count, and no term means no marking. The "--" shown for a missing value must never be marked. Screens that give no term must look as they do today.

Binding a row sets `lpnView`, `fleetView` and `vinView` straight from the entity: the name through `LpnNickNameUtils.getLpnNickName`, the other two through `toStringDef("--")`. The text goes in uniformly, and the only per-adapter state next to it is the click listener. So a screen that knows what the user typed has no way to pass it down, and a match inside a long VIN looks like any other row.

The adapter is the right place for this. It already has the last word on these three views: `executePendingBindings` runs first and the explicit assignments come after it, so a styled text set there is what stays on screen. Putting the marking into the entity would mix a passing search term into vehicle data, and doing it through the `monitor` layout variable would only be overwritten by the assignments that follow. I keep the term and its colour as two private fields beside the listener, and offer one setter in the style of the existing `setOnVehicleClickListener`, where null also means off.

The marking itself is a small private function that takes the finished display text and gives back either that same text or a `SpannableString` with a `ForegroundColorSpan` over each hit. Working on the finished text matters for the name, because what the user sees is whatever `getLpnNickName` makes of the plate and nickname, and positions found in `data.lpn` alone could be wrong there. I accept a nullable `CharSequence`, since I only know that the result can be assigned to a text view; a null simply passes through as before.

Take a VIN of LFV2A21K0A3000001 and the term " a2 ". Today the view gets the bare string whatever was searched. With the change the term is trimmed to "a2", the search ignores case, and characters 4 up to 6 turn red while the rest keeps its colour. With the term "00" on the same VIN, the search resumes at the end of each hit, so 11 to 13 and 13 to 15 are marked and the last zero stays plain. Hits therefore never overlap, and since a non-empty term always moves the start forward, the loop ends.

The placeholder needs care. A missing fleet shows as "--", and plates or nicknames may well contain a dash, so a search for "-" is reasonable. Without a special case it would colour the placeholder as if the vehicle had matched there. I return "--" untouched before searching. A name that happens to be exactly "--" would also stay plain, which I can live with.

An empty term has to be caught as well, because an empty string is found at every position and the loop would never move on. Trimming and then checking for empty covers null, "" and a run of blanks together, and each of them yields the same text object the view receives today. Recycled rows are safe too: all three texts are assigned on every bind, so old marking cannot linger on a row bound later with no term.

Changing the term does not repaint rows that are already bound. A search probably ends in new data being handed to the adapter, which binds the rows again, so I state the order in the setter's comment: set the term first, then supply the data. The two screens that use this adapter create it without arguments and only register a click listener, so both keep their plain text until they choose to pass a term. The time and address lines are left alone, as they are not what identifies a vehicle.

Tests should pin the spans: the two VIN examples above with their exact ranges, a fleet of "North Fleet" with "fleet" marked from 6 to 11, and a term that is absent giving text with no spans. They should also check that "-" leaves "--" plain, that null and blank terms switch marking off after it was on, and that a colour passed by the screen is the one used in place of red.

@@ -6,6 +6,10 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.com.quamerel.superfleet.leader.R
@@ -19,6 +23,11 @@
 class LeaderVehicleAdapter : BaseRvAdapter<MonitorEntity>() {
 
     private var onVehicleClickListener: OnVehicleClickListener? = null
+
+    // An empty keyword means that nothing is marked.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = Color.RED
+
     override fun bindItem(holder: BaseRvHolder, data: MonitorEntity, position: Int) {
         val binding by lazy(LazyThreadSafetyMode.NONE) {
             requireNotNull(DataBindingUtil.bind<ItemLeaderVehicleListBinding>(holder.itemView)) { "cannot find the layout file" }
@@ -27,9 +36,10 @@
         // after it are the final values for those views.
         binding.monitor = data
         binding.executePendingBindings()
-        binding.lpnView.text = LpnNickNameUtils.getLpnNickName(data.lpn, data.nickName)
-        binding.fleetView.text = data.fleetName.toStringDef("--")
-        binding.vinView.text = data.vin.toStringDef("--")
+        // The keyword is looked up in the text as shown, not in the raw fields of the entity.
+        binding.lpnView.text = markKeyword(LpnNickNameUtils.getLpnNickName(data.lpn, data.nickName))
+        binding.fleetView.text = markKeyword(data.fleetName.toStringDef("--"))
+        binding.vinView.text = markKeyword(data.vin.toStringDef("--"))
         binding.timeView.text = data.location?.receivedTime.toStringDef("--")
         binding.addressView.text = data.location?.address.toStringDef("--")
         // Only statuses 3, 4 and 2 show an icon; any other value hides it. Every branch sets
@@ -97,6 +107,32 @@
         onVehicleClickListener = onClickListener
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name, fleet and VIN of a row.
+     * Blanks around the keyword are dropped, and null or a blank keyword turns the marking off.
+     * Rows already bound change only when they are bound again, so call this before supplying data.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.RED) {
+        highlightKeyword = keyword?.trim().orEmpty()
+        highlightColor = color
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // "--" stands for a missing value, so a search for a dash must not mark it.
+        if (text == null || keyword.isEmpty() || text.toString() == "--") {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface OnVehicleClickListener {
         fun onItemClick(position: Int, entity: MonitorEntity)
     }
